An enumerationValue entry accepts any lone attribute as its source value, yet rejects one that has sourceValue plus another attribute, logging sourceValue as missing. Only sourceValue should count, and extra attributes should be harmless. The entry's echoed source should also show the value, so mapping mistakes can be traced.

The entry decides whether it is valid by counting attributes: buildXSL wants getLength() to be exactly 1 and then takes getValue(0). The name is never checked, although the log text calls sourceValue the required attribute. So the count stands in for the real question, and it is wrong in both directions. The echoed source uses the same count, and even for a good entry it appends an empty string after sourceValue=, so the value is lost just where someone would look for it.

Take an entry with code="F" and text Female. At present the test becomes ($SOURCE='F'), as if code were sourceValue; with the lookup by name it falls to the error branch and logs the missing attribute. Take sourceValue="F" together with note="x": today the length is 2, so it is logged as missing sourceValue, while afterwards it gives ($SOURCE='F'). Its echoed start changes from sourceValue=? to sourceValue="F".

I look the value up with AttributeList.getValue(String), which returns null when the name is absent. Checking the name at position 0 while keeping the count would stop the wrong attribute but would still refuse the harmless extra one. An empty sourceValue="" is not null, so it still compares $SOURCE with an empty string as it does now. A null attribute list still counts as missing. The same lookup has to drive the condition, the log check and the echo, otherwise they could disagree about one entry. The header comment, which speaks of exactly one attribute, has to follow too.

The parser hands over its attributes object unchanged in the constructor call, so nothing there needs to move. Mappings that relied on a differently named attribute will now be reported as errors, which is the intended difference. Tests should pin down sourceValue alone, sourceValue in second position, a lone attribute of another name, an empty sourceValue, and the echo both with and without the value. The enclosing enumeration appends the echo to its own text, probably for messages only, but that is worth checking.

@@ -1,5 +1,5 @@
 /*
- * Builds the XSL test for one enumeration entry. With exactly one attribute and non-empty text,
+ * Builds the XSL test for one enumeration entry. With a sourceValue attribute and non-empty text,
  * buildXSL yields an xsl:if that compares $SOURCE with the attribute's value and outputs the text
  * as a string. Otherwise it logs what is missing, marks itself in error and returns an empty
  * template, which the enclosing enumeration skips.
@@ -58,16 +58,16 @@
     Element tempElem =
       XSLFunction.createXSLElement(ownerDoc, "xsl:template");
 
-    // The attribute is read by position, not by name, so any single attribute serves as the source
-    // value.
-    if (attrList != null && attrList.getLength() == 1 &&
-        getComponentString().length() != 0) {
+    // The attribute is read by name; any other attributes on the entry are ignored.
+    String sourceValue =
+      attrList != null ? attrList.getValue("sourceValue") : null;
+    if (sourceValue != null && getComponentString().length() != 0) {
       Element tempChildElem = XSLFunction.createXSLElement(ownerDoc, "value-of");
       Element tempIfElem = XSLFunction.createXSLElement(ownerDoc, "if");
       // For sourceValue='F' and text Female, the test is ($SOURCE='F') and the child selects
       // string('Female'), a select the enumeration later rewrites.
       tempIfElem.setAttribute("test", "(" + "$SOURCE=\'" +
-                                      attrList.getValue(0) + "\')");
+                                      sourceValue + "\')");
 
       tempChildElem.setAttribute("select", "string(\'" +     getComponentString() + "\')");
       tempIfElem.appendChild(tempChildElem);
@@ -79,7 +79,7 @@
 
     } else { // attribute or value is missing
       // Both checks run independently, so an entry lacking both attribute and text logs twice.
-      if (attrList == null || attrList.getLength() != 1)
+      if (sourceValue == null)
         Logger.log("Invalid <enumerationValue>  mapping element Definition: required attribute " +
                    "sourceValue" + "is missing",
                    5);
@@ -103,10 +103,13 @@
     AttributeList enumAttrList =
       (AttributeList)getComponent(); // Get the Attribute List
 
-    // Writes nothing after sourceValue= when the attribute is present and ? when it is absent,
-    // then the text or ?.
+    String sourceValue =
+      enumAttrList != null ? enumAttrList.getValue("sourceValue") : null;
+
+    // Writes the quoted value after sourceValue= when the attribute is present and ? when it is
+    // absent, then the text or ?.
     strBuf.append("<" + "enumValue" + " ").append("sourceValue").append("=")
-      .append(enumAttrList != null && enumAttrList.getLength() == 1 ? "" : "?")
+      .append(sourceValue != null ? "\"" + sourceValue + "\"" : "?")
       .append(">")
       .append(getComponentString() != null && getComponentString().length() != 0 ?
               getComponentString() : "?")
